When a test of the kernel netlink side of the game stats service fails, the report says little about why. The wait for the netlink socket in the set-up gives up silently, so a dead connection only shows later in some unrelated test. A server address that never arrives ends in a null dereference, and wrong delay lists are reported as bare numbers. Make these failures explain themselves: the set-up should fail at once if the socket is never read, and the delay list and server address checks should report what was actually observed. Keep every existing check.

The weakness here is in what a failing test tells its reader. Several checks on the netlink side compare a number or touch an element with no message, and two polling loops run out without saying so. A red run then needs a debugger or temporary prints before anyone knows whether the reply was missing, the parsing was wrong or the connection never came up. The expectations themselves look sound, so I want to leave them as they are and improve the evidence.

The set-up loop is the first case. It probes GenericNetlink.reading up to 200 times with a 10 ms sleep between probes, and then simply moves on to setFeatures and the creation of the service, whatever the last probe said. If the reader thread never starts, every test still runs, and the ones that need netlink traffic fail for reasons that look like their own. The failure belongs at the wait, where the cause is known.

I keep the outcome of the probe in a local variable and assert on that variable after the loop. Calling reading a second time inside the assertion would be shorter, but it would be a fresh probe: if the method reports whether the thread is blocked in a read at that instant, the answer could probably flip between the two calls. With the stored value, a loop that ends because the socket was seen being read can never fail the assertion.

The order of probing shifts slightly with that. Today the condition is evaluated before each sleep, and nothing looks again after the 200th sleep. With the variable there is one probe up front and one after each sleep, so the last sleep also counts. The limit stays at 200 sleeps of 10 ms, and a connection that is already being read still costs no sleep at all. The message names the socket and the limit, which is enough to tell a slow start from a wrong connection.

The server address test has the same shape. It polls up to 100 times for serverAddress and then calls getHostAddress on it directly. If the notification is lost, the test ends in a NullPointerException on that line, which reads like a broken test. A non-null assertion ahead of the comparison turns it into a plain statement that no address came after 100 waits of 10 ms. The comparison with 127.0.0.2 stays exactly as it is.

In the same test the notify call is asserted without a message, so a false result gives only a bare assertion error. I give it a text saying that notification 52 was not accepted. The two messages then separate the two stages: either the fake kernel did not take the notification, or it took it and the monitor did not act on it. Those lead to different code, so the distinction is worth one string.

The delay lists are the larger part. In the merge test, suppose the entry 0.5 s before the sample is wrongly appended instead of merged. The list probably then has 3 items, and today the report is just expected 2 but was 3. Nothing shows which item is the extra one or how its timestamp relates to the sample. With the new message the report carries the sample's timestamp and every item with its index, timestamp and delays, so the unmerged entry with kernelRecv=300 stands out.

An empty list in that test is ambiguous too: either the request never reached the fake kernel or the reply was dropped. I therefore include whether the fake kernel recorded a request of type 54, the type under which the reply is preset. I also give the closing check on delayStatsList a count of what is left. Each of these is read only after getGameDelayList has returned, so building the message cannot influence the result being tested.

To render the items I add a small static helper in the test class that takes the list and prints one line per item. A toString on GameDelayData would be the alternative, but that would change a production class for the sake of test output, and the payload code might already depend on how it prints. The helper prints the timestamp and the six delay fields these tests compare, and for an empty list it prints just the count of 0.

The parsing test needs a bit more restructuring, because it chains get(0) straight onto the parse call. An empty result currently surfaces as an index error. Keeping the list in a variable lets me assert that it is not empty first, then pass its description to the three field checks. For the 1e9 receive delay, a lost limit would today report expected 0 but was 1000000000; the new report adds the whole item, including timestamp=1 and the send delay, so it is clear whether only that field went wrong.

The repeat check in that test compares 0 with a conditional that yields 1 or 0, so its failure would say expected 0 but was 1, which is meaningless unless one reads the source. The condition is really that the timestamp is not 1, so I state it with assertFalse on that same comparison. It accepts and rejects exactly the same values. The nonzero return code case also gets its list described, with the one-entry expectation untouched.

The request without an answer already reports its measured wait, but the emptiness check before it does not, so it gets the described list as well. What has to hold afterwards is that no expected value moves and that all messages only read state. The one deliberate tightening is the set-up: on a machine where the socket is never read, every test in the class now stops there, including those that never use netlink. I accept that, because the set-up promises a live connection, and one clear cause beats scattered symptoms.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,10 +75,15 @@
         NetlinkManager.instance = null;
         NetlinkManager nm = NetlinkManager.getInstance();
         // Waits up to 200 × 10 ms for the new connection's socket to be read before any test
-        // traffic starts.
-        for (int i = 0; i < 200 && !GenericNetlink.reading(nm.connection.socket); i++) {
+        // traffic starts. Failing here names the cause, where a later test would only show a
+        // missing reply.
+        boolean reading = GenericNetlink.reading(nm.connection.socket);
+        for (int i = 0; i < 200 && !reading; i++) {
             Thread.sleep(10);
-        }
+            reading = GenericNetlink.reading(nm.connection.socket);
+        }
+        assertTrue("netlink socket " + nm.connection.socket + " not being read after 200 waits of 10 ms",
+                reading);
         OplusFeatureConfigManager.setFeatures("oplus.software.radio.data_link_game");
         service = new GameStatsService();
         service.init(ctx, Looper.getMainLooper());
@@ -127,6 +133,25 @@
             rsp.addStats(s);
         }
         return ResponseMessage.newBuilder().setHeader(MessageHeader.getDefaultInstance()).setRspGameDelay(rsp).build();
+    }
+
+    /**
+     * Describes the list for a failure message: the item count, then one line per item with its
+     * index, its timestamp and the delays that the tests compare.
+     */
+    static String describe(ArrayList<GameDelayData> delays) {
+        StringBuilder text = new StringBuilder(delays.size() + " delay item(s)");
+        for (int i = 0; i < delays.size(); i++) {
+            GameDelayData d = delays.get(i);
+            text.append("\n  [").append(i).append("] timestamp=").append(d.mTimeStamp)
+                    .append(" server=").append(d.mServerDelay)
+                    .append(" userSend=").append(d.mUserSendDelay)
+                    .append(" userRecv=").append(d.mUserRecvDelay)
+                    .append(" kernelSend=").append(d.mKernelSendDelay)
+                    .append(" kernelRecv=").append(d.mKernelRecvDelay)
+                    .append(" maxRecvInterval=").append(d.mMaxRecvInterval);
+        }
+        return text.toString();
     }
 
     @Test
@@ -261,12 +286,14 @@
                         .setRxIpDelay(-1).addDownDelayMax(4).addDownDelayMax(9).build(),
                 GameDelayStats.newBuilder().setTimestamp(sample.timestamp - 2_000_000_000L).setTxUdpDelay(8).build()));
         ArrayList<GameDelayData> list = monitor.getGameDelayList();
-        assertEquals(2, list.size());
-        assertEquals(6, list.get(0).mServerDelay);
-        assertEquals(300, list.get(0).mKernelRecvDelay);
-        assertEquals(9, list.get(0).mMaxRecvInterval);
-        assertEquals(8, list.get(1).mUserSendDelay);
-        assertTrue(monitor.delayStatsList.isEmpty());
+        String seen = "sample at " + sample.timestamp + ", kernel asked: "
+                + CommNetlink.INSTANCE.requests.containsKey(54) + ", " + describe(list);
+        assertEquals(seen, 2, list.size());
+        assertEquals(seen, 6, list.get(0).mServerDelay);
+        assertEquals(seen, 300, list.get(0).mKernelRecvDelay);
+        assertEquals(seen, 9, list.get(0).mMaxRecvInterval);
+        assertEquals(seen, 8, list.get(1).mUserSendDelay);
+        assertTrue(monitor.delayStatsList.size() + " sample(s) left", monitor.delayStatsList.isEmpty());
     }
 
     @Test
@@ -277,15 +304,20 @@
         // 1, and a nonzero return code also gives one entry.
         ResponseMessage rsp = kernelDelays(GameDelayStats.newBuilder().setTimestamp(1).setRxUserDelay(1_000_000_000L)
                 .setTxIpDelay(-5).setTxSchedDelay(3).build());
-        GameDelayData d = monitor.parseKernelDelayList(rsp).get(0);
-        assertEquals(0, d.mUserRecvDelay);
-        assertEquals(3, d.mKernelSendDelay);
-        assertEquals(1, d.mTimeStamp);
+        ArrayList<GameDelayData> first = monitor.parseKernelDelayList(rsp);
+        String seen = "first parse: " + describe(first);
+        assertFalse(seen, first.isEmpty());
+        GameDelayData d = first.get(0);
+        assertEquals(seen, 0, d.mUserRecvDelay);
+        assertEquals(seen, 3, d.mKernelSendDelay);
+        assertEquals(seen, 1, d.mTimeStamp);
         ArrayList<GameDelayData> again = monitor.parseKernelDelayList(rsp);
-        assertEquals(1, again.size());
-        assertEquals(0, again.get(0).mTimeStamp == 1 ? 1 : 0);
+        seen = "same timestamp again: " + describe(again);
+        assertEquals(seen, 1, again.size());
+        assertFalse(seen, again.get(0).mTimeStamp == 1);
         ResponseMessage failed = rsp.toBuilder().setHeader(MessageHeader.newBuilder().setRetCode(1)).build();
-        assertEquals(1, monitor.parseKernelDelayList(failed).size());
+        ArrayList<GameDelayData> afterFailure = monitor.parseKernelDelayList(failed);
+        assertEquals("return code 1: " + describe(afterFailure), 1, afterFailure.size());
     }
 
     @Test
@@ -298,7 +330,7 @@
             long start = System.nanoTime();
             ArrayList<GameDelayData> list = service.delayMonitor.getGameDelayList();
             long ms = (System.nanoTime() - start) / 1_000_000;
-            assertTrue(list.isEmpty());
+            assertTrue("without the family: " + describe(list), list.isEmpty());
             assertTrue("waited " + ms, ms >= 700 && ms < 3000);
         } finally {
             GenericNetlink.addFamily("comm_netlink", CommNetlink.INSTANCE);
@@ -330,12 +362,13 @@
 
     @Test
     public void serverIpNotifyAndActiveNetworkSetAddresses() throws Exception {
-        assertTrue(CommNetlink.INSTANCE.notify(52, NotifyMessage.newBuilder()
+        assertTrue("notification 52 was not accepted", CommNetlink.INSTANCE.notify(52, NotifyMessage.newBuilder()
                 .setNotifyWzryServerIp(NotifyWzryServerIp.newBuilder().setBattleIp(0x7F000002))));
         for (int i = 0; i < 100 && service.delayMonitor.serverAddress == null; i++) {
             Thread.sleep(10);
             idle();
         }
+        assertNotNull("no server address after 100 waits of 10 ms", service.delayMonitor.serverAddress);
         assertEquals("127.0.0.2", service.delayMonitor.serverAddress.getHostAddress());
         assertNull(GameDelayMonitor.getGatewayAddress(service.delayMonitor, null));
     }
